The title bar's buttons can only be shown or hidden. A screen that needs a button to stay on screen but temporarily not respond, such as an "编辑" or "分享" action while data is still loading, or the back button during a submit, has to hide it. Hiding shifts or blanks the layout and tells the user nothing. Each of the three buttons (left, back and right) should be able to be disabled and re-enabled independently of its visibility, and its current state should be readable. Nothing about existing calls should change.

Today every control over the three title-bar buttons is about appearance. initViewsVisible and its many aliases switch the left and back wrappers between VISIBLE and GONE. They switch the right wrapper between VISIBLE and INVISIBLE. setLeftButton and setRightButton do the same for one button each, along with its text and icon. The click handlers are attached once to leftButtonWrapper, leftButton2Wrapper and rightButtonWrapper in init, and nothing afterwards changes whether those wrappers react. So a screen that wants to block a tap on a button for a while has only one option, which is to hide the button.

That is a real gap for this component. The right button is used for actions like "编辑", "关闭" and a share label, and the back button is wired to listeners such as the one set through setOnLeftButton2ClickListener. Hiding the right button leaves an empty slot, which is why the code uses INVISIBLE there. Hiding the back button collapses it, because it uses GONE. Neither tells the user that the action exists but is unavailable right now.

The platform already has the right concept: View.setEnabled. A disabled view that is clickable still takes the touch, but it does not call performClick, so the OnClickListener attached in init never runs. That means I do not need to touch the click handler classes or the listener fields at all. The comment on the fields, which says this class stores them but never invokes them, stays true. Whatever the handlers do, they simply are not reached while the wrapper is disabled.

One alternative the code suggests is to add an enabled flag to the existing setters, for example a fourth parameter on setRightButton. I am not doing that. Those setters have several aliases and many call sites. A new overload per alias would multiply the surface, and enabled state is orthogonal to text and icon anyway. Another alternative is to drop the click listener and re-attach it later. That is fragile, and it would not give any visual cue. So I am adding one small pair of methods per button: a setter that takes a boolean, and a getter that reads the wrapper's isEnabled. The pairs are setLeftButtonEnabled with isLeftButtonEnabled, setLeftButton2Enabled with isLeftButton2Enabled, and setRightButtonEnabled with isRightButtonEnabled. Screens call them by those names. They sit next to the setters for the same button.

Disabling only the wrapper would stop clicks, but the label and icon inside would keep their enabled look. Colour state lists and selector drawables react to the enabled state of the view that draws them, not to its parent. So I am adding a private static helper next to visible() that sets the state on the given view and, if it is a ViewGroup, recurses through getChildCount and getChildAt. Any state-aware text colour or drawable used by leftTitle, leftButtonImage, the back button's inner wrapper and text, or rightButtonText will then follow along. This needs an import of android.view.ViewGroup. I deliberately do not set alpha, because that would impose a look the layout does not define. The recursion also copes with whatever nesting the wrappers have, since it checks the type instead of assuming one.

Here is an example. A screen calls setRightButton(true, "编辑", 0). Today the wrapper is VISIBLE and a tap reaches the right-button handler. Under the new lines, if the screen then calls setRightButtonEnabled(false), the wrapper is still VISIBLE and still shows "编辑", but isRightButtonEnabled() returns false and a tap is swallowed without calling the handler. Calling setRightButtonEnabled(true) restores the original behaviour.

Edge cases follow from keeping the two concerns separate. setRightButton, setLeftButton and initViewsVisible only change visibility, text, icons and backgrounds, so they leave the enabled state alone. If a button is disabled, hidden and shown again, it is still disabled. That is intended, since visibility is layout and enabled state is behaviour. A disabled button that is also hidden simply stays disabled until someone enables it. By default everything is enabled, because nothing ever calls setEnabled(false) on a freshly inflated view. The getter reads only the wrapper, which the helper always sets together with its children, so the two cannot disagree unless outside code reaches into the children. Programmatic performClick on a disabled wrapper would still fire the listener. That matches the platform's own semantics, and nothing in this class calls it.

Compatibility is straightforward. No existing method changes its signature or body, and no name is removed. Every current call keeps compiling and keeps today's result: the setTitleElementsVisible, setFlags and setButtonsVisible calls, the back-button calls with -1, -1 and "返回", setRightTitle with "编辑", and the listener setters. The new methods are purely additive, and nothing existing calls them.

A test should inflate the view and check a few things. isLeftButtonEnabled, isLeftButton2Enabled and isRightButtonEnabled all start true. After setRightButtonEnabled(false), the right wrapper and every descendant report isEnabled false, while its visibility is still VISIBLE. A following setRightButton(false, "", 0) and then setRightButton(true, "x", 0) leaves it disabled. A simulated touch on a disabled wrapper does not trigger its handler, and re-enabling restores the tap. The same checks apply to the left and back buttons, including that disabling one button leaves the others enabled.

Nothing else in the file has to change. The class comment speaks of setters working through TitleBarViews and of handlers attached once in init, and both remain accurate. The new methods go through views like every other setter.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.jalsaza.universitystrategy.R;
@@ -58,6 +59,21 @@
 	 */
 	private static int visible(boolean show) {
 		return show ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Sets the enabled state on a view and, for a group, on every view inside it, so that
+	 * state-dependent text colours and drawables follow the wrapper. A disabled wrapper no longer
+	 * passes taps on to its click handler.
+	 */
+	private static void setEnabledDeep(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledDeep(group.getChildAt(i), enabled);
+			}
+		}
 	}
 
 	/**
@@ -168,6 +184,17 @@
 	}
 
 	/**
+	 * 左按钮是否可点击：禁用后不响应点击，可见性、文字和图标不变
+	 */
+	public void setLeftButtonEnabled(boolean enabled) {
+		setEnabledDeep(views.leftButtonWrapper, enabled);
+	}
+
+	public boolean isLeftButtonEnabled() {
+		return views.leftButtonWrapper.isEnabled();
+	}
+
+	/**
 	 * 返回按钮：图标、背景（-1 为保持默认）和文字
 	 */
 	public void setLeftButton(int iconResId, int backgroundResId, String text) {
@@ -192,6 +219,17 @@
 
 	public void setLeftButtons(int iconResId, int backgroundResId, String text) {
 		setLeftButton(iconResId, backgroundResId, text);
+	}
+
+	/**
+	 * 返回按钮是否可点击：禁用后不响应点击，可见性、文字和图标不变
+	 */
+	public void setLeftButton2Enabled(boolean enabled) {
+		setEnabledDeep(views.leftButton2Wrapper, enabled);
+	}
+
+	public boolean isLeftButton2Enabled() {
+		return views.leftButton2Wrapper.isEnabled();
 	}
 
 	/**
@@ -216,6 +254,17 @@
 		setRightButton(show, text, iconResId);
 	}
 
+	/**
+	 * 右按钮是否可点击：禁用后不响应点击，可见性、文字和图标不变
+	 */
+	public void setRightButtonEnabled(boolean enabled) {
+		setEnabledDeep(views.rightButtonWrapper, enabled);
+	}
+
+	public boolean isRightButtonEnabled() {
+		return views.rightButtonWrapper.isEnabled();
+	}
+
 	public void setOnLeftButtonClickListener(LeftButtonClickListener listener) {
 		leftButtonClickListener = listener;
 	}
